When the server parameter string for the Chartboost interstitial does not split into "appId;appSignature" or "appId;appSignature;location", the adapter only logs an error. The mediation listener never hears back, so the request hangs instead of failing over to the next network. A misconfigured parameter string should be reported to the listener as a failed load, caused by an invalid request.

Today requestInterstitialAd splits the server string on ";" and only does work when there are two or three parts. In every other case it falls into the else branch, writes a Log.e line and returns. The listener is stored in mListener but never called. The comment above the check even says so: any other part count skips initialization and the listener is never called. For a mediation adapter that is a dead end. The mediation layer waits for either onAdLoaded or onAdFailedToLoad. A typo in the ad network settings turns into a silent stall rather than a quick failure that lets the waterfall move on.

The wanted behaviour is to call onAdFailedToLoad with the standard invalid request code from the ads library, AdRequest.ERROR_CODE_INVALID_REQUEST, in that else branch. That needs one new import from a library the file already depends on. The cached-ad path already shows how this file delivers a result. It schedules a one millisecond Timer task that hops onto the activity's UI thread and checks mListener before calling it. I reuse that same shape for the failure rather than calling mActivity.runOnUiThread directly. runOnUiThread runs inline when the caller is already on the UI thread, so the listener would fire during requestInterstitialAd itself. The Timer keeps the failure arriving after the request returns, just as onAdLoaded does in the cached case. The null check inside the runnable also covers an onDestroy that lands before the task runs. At that point nothing is forwarded, which matches what the class promises after onDestroy.

The comment above the part-count check has to change, because it would otherwise claim the listener is never called. It should say instead that a failed load is reported. The split behaviour the comment describes stays as it is: "id;sig;" still yields two parts and the default location. The error code passed is the library constant, not one of the helper's integer codes, which didFailToLoadInterstitial forwards unchanged. That is deliberate, since nothing from the helper is involved here. The ClassCastException for a non-Activity context happens before the split and stays the same. mActivity is already assigned by the time the else branch runs, so the runnable can use it.

For example, the parameter string "cb-app;cb-sig;menu" gives three parts. It initializes the helper, registers the delegate and uses location "menu", exactly as today. A string like "cb-app" gives one part. Today that logs the error and nothing else. With the new lines it logs the same message and, shortly after requestInterstitialAd returns, calls onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST) on the UI thread. "a;b;c;d" gives four parts and now fails the same way.

A test should pin down three things. A well-formed string still produces no failure callback. A one-part or four-part string produces exactly one onAdFailedToLoad with the invalid request code and no onAdLoaded. Calling onDestroy right after a bad request suppresses the callback.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -51,8 +52,8 @@
         // server params: "<appId>;<appSignature>[;<location>]"
         String[] keys = mS.split(";");
         // String.split drops trailing empty parts, so "id;sig;" yields two parts and uses the
-        // default location. Any other part count skips initialization, and the listener is never
-        // called.
+        // default location. Any other part count skips initialization and reports a failed load
+        // to the listener.
         if (keys != null && (keys.length == 2 || keys.length == 3))
         {
             TTChartboost.init(keys[0], keys[1], (Activity) mContext);
@@ -98,6 +99,24 @@
         else
         {
             Log.e(TAG, "requestInterstitialAd : failed to parse server response that should contain keys and location. Will not init.");
+            // Report the bad configuration so mediation can move on instead of waiting for a
+            // result that never comes. Posted like the cached case, so onAdFailedToLoad arrives
+            // after requestInterstitialAd returns, not during the call.
+            mTimer = new Timer();
+            mTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    mActivity.runOnUiThread(new Runnable(){
+                        @Override
+                        public void run()
+                        {
+                            if (mListener != null)
+                                mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                        }});
+                }
+            }, 1);
         }
 
     }
